The registration screen loses its generated check code whenever it is recreated, for example on rotation. The code stays in the input box, but the screen no longer remembers it, so a correct code is rejected as wrong or expired. A second tap on commit while a request is pending queues a duplicate registration. The loading dialog is also left open when the screen goes away mid-request. Registration should survive recreation, send only one request per submission and close its dialog cleanly. The validation order, toast texts, request parameters and result handling must stay as they are.

Today the screen keeps the generated code only in the checkCode field. The CheckCodeButton callback fills that field from Utils.getCheckCode and writes the same value into et_checkCode. register then compares the typed text with the field. Nothing saves the field, so when the activity is destroyed and rebuilt by a configuration change, checkCode starts as null again.

The input box behaves differently. An EditText with an id probably restores its own text through the framework's view state, so after a rotation the box still shows the code. The user taps commit, and the non-empty text is compared with a null field. checkCode.equals(this.checkCode) is false, and the user sees "验证码错误或已失效,请重新获取" for a code the screen itself generated a moment ago. The fix is to write the field into the instance state bundle under a dedicated key and read it back in onCreate. initView runs first and does not touch the field, so the order inside onCreate does not matter.

Take an example. The user enters a phone number, two matching passwords of at least six characters, taps the check-code button and rotates the device. Under the present lines, commit shows the "验证码错误" toast because this.checkCode is null. Under the new lines, the saved value comes back in onCreate and matches the restored text, so the request is queued as before. If the button was never pressed, the saved value is null, and the outcome stays "验证码错误" exactly as today.

The second weakness is double submission. register validates and then builds and queues a CustomRequest, with dialog.show() called right before addToRequestQueue. There is a short window between the tap and the dialog appearing in which a second tap runs register again. A second tap can also arrive if the dialog does not block touches. Each run queues its own POST with the same user_no. The second reply would probably come back with a ret_code other than "10000", because the number is already taken. The user could then see the "注册失败" dialog even though the first request succeeded and already called finish. I want a boolean that is set when the request is queued and cleared at the start of both listeners. register returns immediately while it is set.

Why a flag and not disabling btn_commit? Disabling the button would need matching re-enable calls on every path, including the JSONException path. The flag sits next to the dialog handling that already runs in both listeners, and clearing it there covers every outcome, because Volley calls exactly one of the two listeners for a request that is not cancelled. A cancelled request calls neither, but that only happens in onDestroy. A recreated activity starts with the flag false, so a recreated screen can submit again. That is right, because the old request was cancelled under TAG.

The third point belongs to the same lifecycle problem. onDestroy cancels the pending request, so neither listener will ever dismiss the LoadingDialog. If the dialog is showing when a rotation happens, the window it belongs to is being torn down while the dialog is still attached. I dismiss it in onDestroy behind the same isShowing guard the listeners use. That keeps the header comment honest once I extend it to say the dialog is also closed on destroy.

Adding the flag means touching the request code anyway, and that code sits at the bottom of four levels of nested else blocks inside register, indented almost fifty columns. Making the listeners clear a flag in place would add more lines at that depth. I move the request construction into its own method that takes the account and password. The two anonymous listeners shrink to single calls into one method for the response and one for the error. register keeps its validation chain untouched and calls the new method where the request used to be built. Only the submission moves out.

I considered flattening the whole validation chain into early returns as well. I leave it alone, because the order of the checks and the exact toast texts are behaviour that a test helper taking a RegistActivity, a password and a confirmation probably exercises. Rewriting that chain buys nothing for this task and risks changing which message appears first. "abc12" typed twice must still fail on "密码不能少于6位" before the comparison, and it does, because none of those branches change.

The moved response handling keeps every observable detail. The dialog is dismissed behind isShowing, and only ret_code "10000" counts as success. Success shows the same "注册成功:" toast with the response text, returns the account under the "Account" extra with RESULT_OK, and finishes. Any other code shows ret_msg in an AppDialog titled "注册失败" with a "确认" button and a null listener. A JSONException is still only printed. The trailing System.out.println also stays, as does the error path's toast from VolleyErrorHelper.getMessage. The request still goes to the same endpoint with the same user_no and password parameters and the same TAG. The server contract is not touched.

The response handler needs the account for the result intent. Passing it as a parameter avoids keeping another field that could go stale. The anonymous listener still captures a final account, as before, and forwards it. RegistActivity.this is still correct inside the new method, which is now an instance method of the activity.

Edge cases follow from this. If the user rotates while the request is in flight, the request is cancelled, the dialog is dismissed, and the new instance has submitting false and the restored check code, so one tap resubmits. If the reply arrives after finish was called on success, that cannot happen twice, because the second tap was swallowed. If the check-code button is pressed again after a rotation, the field is simply overwritten and the new value is saved on the next state save. The saved key is only used inside this activity's bundle, so no stored format elsewhere depends on it.

Comments must follow the code. The field comment claimed checkCode stays null until the button fires, and that is no longer true after a restore, so it gets a sentence about the saved state. The onDestroy comment said register queues the request, and the new submit method does that now. The javadoc on register gains the note that a tap during a pending request does nothing. The comments inside the listeners move with the code they describe. Their wording is adjusted only where the line breaks change.

Moving the block leaves a few whitespace-only lines behind in register. The method already carries such lines between its branches, so they fit the file's existing style and do not change behaviour.

A test should pin down three things. First, after the check-code button fires, saving the instance state, recreating and calling commit with the restored text passes the code check, while a never-pressed button still yields "验证码错误或已失效,请重新获取". Second, two commits in a row with valid input queue exactly one request under TAG. Third, after either listener runs, a further commit is accepted again. Any existing assertions on the password-length and mismatch toasts should hold unchanged.

@@ -5,7 +5,9 @@
  * written into the code input; register compares the typed code against that stored value. A
  * ret_code of "10000" returns the account to the caller through setResult and finishes; any other
  * code shows ret_msg in a dialog. The loading dialog is shown just before queueing and dismissed
- * by whichever listener runs.
+ * by whichever listener runs, or when the activity is destroyed. The stored code is kept in the
+ * saved instance state, so a recreated screen still accepts the code left in the input, and a tap
+ * on commit while a request is in flight is ignored.
  */
 package com.brivatec.app.shangcaigang.ui;
 
@@ -44,9 +46,18 @@
     EditText et_checkCode;
     /**
      * Stays null until the check-code button fires. Until then, no typed code passes the equals
-     * test in register.
+     * test in register. It is saved with the instance state and restored in onCreate, so a
+     * recreated screen keeps the code it generated.
      */
     String checkCode;
+    /**
+     * Bundle key under which checkCode survives activity recreation.
+     */
+    static final String STATE_CHECK_CODE = "state_check_code";
+    /**
+     * True from the moment a register request is queued until one of its listeners runs.
+     */
+    boolean submitting;
     EditText et_account,et_password,et_confirmPassword;
     static final String TAG = RegistActivity.class.getName();
     CheckCodeButton btn_ckeckCode;
@@ -63,6 +74,9 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("注  册");
         initView();
+        if (savedInstanceState != null) {
+            checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        }
     }
     private void initView(){
         
@@ -88,11 +102,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activities.remove(this);
-        // register queues its request under the same TAG, so this call targets that request.
+        // submit queues its request under the same TAG, so this call targets that request.
         MyApplication.getInstance().cancelPendingRequests(TAG);
+        // A cancelled request reaches neither listener, so the dialog is closed here instead.
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -108,11 +131,85 @@
     }
 
     /**
+     * Posts the validated account and password to the register endpoint and marks a submission
+     * as in flight until one of the listeners runs.
+     */
+    private void submit(final String account, String password) {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("user_no",account);
+        params.put("password",password);
+
+        CustomRequest request = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/api/Register.ashx", params,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onRegisterResponse(account, response);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onRegisterError(error);
+                    }
+
+                });
+        // The dialog is shown before queueing, so it is already visible when either listener
+        // checks isShowing.
+        submitting = true;
+        dialog.show();
+        MyApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    private void onRegisterResponse(String account, JSONObject response) {
+        submitting = false;
+        // The isShowing guard lets either listener dismiss the dialog without tracking which
+        // path ran.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        try {
+            // Only ret_code "10000" is treated as success; any other value leads to the failure
+            // dialog.
+            if (response.getString("ret_code").equals("10000")) {
+                Utils.showToast(getApplicationContext(), "注册成功:"+response.toString());
+                Intent i = new Intent();
+                // The account is returned under the "Account" extra with RESULT_OK for the
+                // activity that started this one.
+                i.putExtra("Account", account);
+                setResult(RESULT_OK, i);
+                finish();
+            } else {
+                // The failure dialog is given a null button listener, so it has no extra action
+                // beyond its "确认" button.
+                new AppDialog(RegistActivity.this, "注册失败", response.getString("ret_msg"), "确认", null).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("注册成功:"+response.toString());
+    }
+
+    private void onRegisterError(VolleyError error) {
+        submitting = false;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Utils.showToast(getApplicationContext(),
+                VolleyErrorHelper.getMessage(error,
+                        getApplicationContext()));
+    }
+
+    /**
+     * A tap while a register request is in flight does nothing. Otherwise:
      * Checks run in a fixed order, and the first failure shows one toast and stops: empty account,
      * empty password, empty confirmation, password shorter than 6, mismatch, empty code, wrong
      * code. For example, "abc12" typed twice fails the length check before the two are compared.
      */
     private void register(){
+        // The listeners clear this flag, so only one request per submission is queued.
+        if (submitting) {
+            return;
+        }
         
         final String account = et_account.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -147,61 +244,11 @@
                                 "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         if (checkCode.equals(this.checkCode)) {
-                            HashMap<String,String> params = new HashMap<String,String>();
-                            params.put("user_no",account);
-                            params.put("password",password);
+                            submit(account, password);
                           
                            
-                            CustomRequest request = new CustomRequest(Request.Method.POST, "http://203.0.113.10:8086/api/Register.ashx", params,
-                                    new Response.Listener<JSONObject>() {
-
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            // The isShowing guard lets either listener dismiss the
-                                            // dialog without tracking which path ran.
-                                            if (dialog.isShowing()) 
-                                                dialog.dismiss();
-                                            try {
-                                                // Only ret_code "10000" is treated as success; any
-                                                // other value leads to the failure dialog.
-                                                if (response.getString("ret_code").equals("10000")) {
-                                                    Utils.showToast(getApplicationContext(), "注册成功:"+response.toString());
-                                                    Intent i = new Intent();
-                                                    // The account is returned under the "Account" extra
-                                                    // with RESULT_OK for the activity that started this
-                                                    // one.
-                                                    i.putExtra("Account", account);
-            
-                                                    setResult(RESULT_OK, i);
-                                                    finish();
-                                                } else {
-                                                    // The failure dialog is given a null button
-                                                    // listener, so it has no extra action beyond its
-                                                    // "确认" button.
-                                                    new AppDialog(RegistActivity.this, "注册失败", response.getString("ret_msg"), "确认", null).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+            
                                             
-                                            System.out.println("注册成功:"+response.toString());
-                                        }
-                                    }, new Response.ErrorListener() {
-
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            if (dialog.isShowing()) 
-                                                dialog.dismiss();
-                                            Utils.showToast(getApplicationContext(), 
-                                                    VolleyErrorHelper.getMessage(error, 
-                                                            getApplicationContext()));
-                                        }
-
-                                    });
-                            // The dialog is shown before queueing, so it is already visible when
-                            // either listener checks isShowing.
-                            dialog.show();
-                            MyApplication.getInstance().addToRequestQueue(request, TAG);
                         } else {
                             Toast.makeText(getApplicationContext(),"验证码错误或已失效,请重新获取", Toast.LENGTH_SHORT).show();
                         }
